The media home page can only ever open on the first entrance icon. Both the full page load and the book list reload take whichever entry comes first, so a screen that wants another entrance has no way to ask for it. Let the screen say, by id, which entrance the following loads should be for. If the id is not in the list, the first entrance is used, as it is when nothing is chosen. The screen also needs to find out which entrance the delivered book list belongs to, so that it can mark the right icon.

Both paths in this presenter decide the entrance by position. The home path takes entranceBean.data.get(0), and the comment above it says that this one id drives both follow-up requests. The book list path does the same with typeList.get(0). Nothing a caller can set takes part in either decision, so the page is tied to whatever order the server returns the icons in.

For the book list a caller could work around this by reordering the list it passes in. For the full page there is no such way out, because the entrance list arrives inside the presenter and goes straight to the second stage. That is where the option is really needed. The two paths should still obey the same choice, or a reload of the books would jump back to the first entrance.

I keep the choice as state on the presenter: a preferred id that is null until someone sets it. The alternative is an extra parameter on the loading methods, but those are declared with @Override, so their signatures belong to the contract and I want to leave them alone. State also survives a refresh: a second getHomeData call lands on the same entrance without the screen having to repeat itself. MediaMainPageActivity is typed on MediaMainPagePresenter itself, so it can reach a public method that the contract does not declare.

An id is a better key than an index. The caller would have to know the order in advance to use an index, and an index silently means something else once the server reorders its icons. The id is also what the requests are made with. I compare it as text through String.valueOf on getId, which suits an id that is text already and would also work for a numeric one. The setter takes a String, in line with the way ids are handled here.

When the preferred id is missing from the list, I fall back to the first entry instead of reporting an error. An entrance can reasonably disappear on the server, and a page for the first entrance serves the user better than an empty one. It also means the option cannot turn a load that succeeds today into a failure merely because a remembered id has gone stale.

The fallback has a consequence: the screen can no longer assume that what it asked for is what it got. If it highlights the icon it requested, it may highlight one that is not even there. So the presenter also has to say which entrance was used. I return the CommonIconEntity itself instead of its id, since the home path picks it from the very list that came with the page and the screen can match it directly.

The moment at which that value changes matters. I set it just before onGetHomePageDataSuccess and just before onGetHomeBookListSuccess, after the check that the view is present. The view can then read it inside the callback, and it never runs ahead of the content. A load that fails leaves it untouched, which is right because the view was given nothing new. I also store the entity that the load captured, not a fresh pick, so changing the preference while a request is in flight cannot mislabel the answer.

There is one subtlety in what the value means. A book list reload replaces only the books, so after choosing a new entrance and calling getHomeBookList, the rest of the page can still come from the earlier one. I therefore define the value as the entrance of the book list last given to the view. A full page always carries a book list too, so the definition holds on both paths, and the Javadoc should say so plainly.

Take entrances with ids 7, 9 and 12 in that order. Today the page is built for 7 whatever the screen wants. With the preference set to "9", the loop matches the second entry, the requests go out for 9, and the shown entrance is that entry once the page arrives. With the preference set to "15", nothing matches and the result is 7, which the screen can discover by asking. With no preference the loop is skipped and 7 is used exactly as now.

An empty list needs care because the present comment documents what it does: it throws at the pick, outside the zip's error consumer. With a preference set, the loop simply finds nothing and get(0) throws from the same stage, so that statement stays true. I do not turn this into an error callback here, since it is a separate decision about behaviour. The comments that speak of the first entrance do become false, in the file header and at both picks, and they have to be reworded.

Inside the success consumer the MediaHomeEntity parameter is also called entity, which hides the picked entrance of the same name. Renaming the parameter to homeEntity is the smallest way to reach both. The picked entrance is assigned only once, so the anonymous class can capture it without further ceremony. The setter itself starts no request; the screen decides whether a full load or only the books should follow.

Tests should pin down the pick on both paths: no preference, a matching id in the middle of the list, an unknown id, and a return to null after a choice. They should also check that the shown entrance is null before anything is delivered, is already correct when read inside each success callback, and keeps its old value after a failed load. One more case is worth having: change the preference between the start of a book list request and its answer, and expect the entrance the request was made for.

@@ -1,8 +1,10 @@
 /*
  * Builds the media home page in two stages. getHomeData first fetches the entrance icons for id
- * "0". On success, getHomePageData takes the first icon's id, combines the home data request and
- * the book list request with Observable.zip, and merges all three results into one MediaHomeEntity
- * for the view. getHomeBookList reloads only the book list. Every failure on the home path reaches
+ * "0". On success, getHomePageData picks one icon, combines the home data request and the book list
+ * request for its id with Observable.zip, and merges all three results into one MediaHomeEntity
+ * for the view. getHomeBookList reloads only the book list and picks its icon in the same way: the
+ * one set with setPreferredEntranceId if the list has it, otherwise the first. getShownEntrance
+ * tells which icon the delivered book list belongs to. Every failure on the home path reaches
  * the view as onGetHomePageDataError with code -1 and an empty message.
  */
 package com.welrezo.media.presenter;
@@ -26,6 +28,35 @@
 import java.util.List;
 
 public class MediaMainPagePresenter extends BasePresenterImpl<MediaMainPageContract.View> implements MediaMainPageContract.Presenter {
+
+    // Id of the entrance that loads should be made for, null for the first entrance.
+    private String mPreferredEntranceId;
+
+    // The entrance whose book list the view was last given, null before the first one arrives.
+    private CommonIconEntity mShownEntrance;
+
+    /**
+     * Chooses the entrance that the following loads are made for. Nothing is requested here: the
+     * choice takes effect when getHomeData or getHomeBookList next picks an entrance, and it stays
+     * until it is changed.
+     *
+     * @param entranceId id of the wanted entrance, or null to go back to the first entrance
+     */
+    public void setPreferredEntranceId(String entranceId) {
+        mPreferredEntranceId = entranceId;
+    }
+
+    /**
+     * Tells which entrance the current book list belongs to. It can differ from the preferred one,
+     * because a list without that id falls back to its first entrance. After getHomeBookList the
+     * rest of the page can still belong to an earlier entrance. The value is already up to date
+     * inside onGetHomePageDataSuccess and onGetHomeBookListSuccess.
+     *
+     * @return the entrance whose book list the view was last given, or null if there was none yet
+     */
+    public CommonIconEntity getShownEntrance() {
+        return mShownEntrance;
+    }
 
     @Override
     public void getHomeData() {
@@ -57,9 +88,9 @@
      */
     private void getHomePageData(BaseBean<List<CommonIconEntity>> entranceBean) {
 
-        // entranceBean.data must hold at least one entry. Only the first entrance's id drives both
+        // entranceBean.data must hold at least one entry. Only the picked entrance's id drives both
         // follow-up requests, and an empty list throws here, outside the zip's error consumer.
-        CommonIconEntity entity = entranceBean.data.get(0);
+        CommonIconEntity entity = pickEntrance(entranceBean.data);
 
         // zip emits only after both requests have emitted and pairs their first items, so the view
         // never gets a partial page; if either request fails, the error consumer runs instead. The
@@ -84,13 +115,15 @@
                 .compose(mView.getBindToLifecycle())
                 .subscribe(new Consumer<MediaHomeEntity>() {
                     @Override
-                    public void accept(MediaHomeEntity entity) throws Throwable {
+                    public void accept(MediaHomeEntity homeEntity) throws Throwable {
 
                         if (getView() == null) {
                             return;
                         }
+                        // Set before the callback, so that the view can already read it there.
+                        mShownEntrance = entity;
                         // Delivered on the main thread, and only when the view is still present.
-                        getView().onGetHomePageDataSuccess(entity);
+                        getView().onGetHomePageDataSuccess(homeEntity);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -105,10 +138,26 @@
                 });
     }
 
+    /**
+     * Returns the entrance with the preferred id, or the first one if no id is preferred or the
+     * list has no such entrance. The list must hold at least one entry.
+     */
+    private CommonIconEntity pickEntrance(List<CommonIconEntity> entrances) {
+        if (mPreferredEntranceId != null) {
+            for (CommonIconEntity entrance : entrances) {
+                // Ids are compared as text.
+                if (mPreferredEntranceId.equals(String.valueOf(entrance.getId()))) {
+                    return entrance;
+                }
+            }
+        }
+        return entrances.get(0);
+    }
+
     @Override
     public void getHomeBookList(List<CommonIconEntity> typeList) {
-        // typeList must hold at least one entry, and only the first entry's id is requested.
-        CommonIconEntity bookEntity = typeList.get(0);
+        // typeList must hold at least one entry, and only the picked entry's id is requested.
+        CommonIconEntity bookEntity = pickEntrance(typeList);
 
         // Unlike the home path, this request reports errors with the server's own code and msg.
         addDisposable(YWHttpManager.getInstance().create(MediaApi.class).getBookListData(bookEntity.getId()), new BaseObserver<BaseBean<List<MediaTypeEntity>>>(getView(),
@@ -118,6 +167,8 @@
                 if (getView() == null) {
                     return;
                 }
+                // As on the home path, set before the callback.
+                mShownEntrance = bookEntity;
                 getView().onGetHomeBookListSuccess(entityBaseBean.data);
             }
 
